The image picker grid can only be changed by handing it a whole new list. Every delete or newly picked image rebuilds and redraws every cell, with no item animation. The "add" cell is also faked as an empty image inside the data. The adapter should let screens remove one image or append newly picked ones in place, so only the affected cells change. The add cell should appear or disappear correctly as the limit is crossed. Clicks must still report the right position after cells shift, and the image list callers get back must never contain the add cell.

Today the adapter keeps one list, mData, that mixes the real images with a trailing empty ImageItem standing in for the add button. setImages copies the caller's list. It compares getItemCount(), which at that moment is just the image count, against maxImgCount, appends the placeholder when there is room, sets isAdded, and calls notifyDataSetChanged. getImages strips the placeholder by copying a sublist when isAdded is set. Otherwise it hands back mData itself.

That is the only way to change what the grid shows. The listener implementations in the editing screens probably follow the pattern the program already uses: take getImages(), cast it to ArrayList<ImageItem>, remove or add entries, then call setImages with the result. Each such round trip rebuilds the list and invalidates every cell. With nine images and one deletion, all nine cells are rebound, images are reloaded through ImagePicker's loader, and RecyclerView cannot animate the removal, because notifyDataSetChanged carries no information about what moved.

The obvious fix is item-level notifications: notifyItemRemoved for a deletion and notifyItemRangeInserted for newly picked images. Two things in the present design get in the way.

The first is the placeholder in mData. Every in-place operation would have to work around an element that is not an image. It would have to keep it last, skip it in index checks, and remember that mData.size() includes it only when isAdded is true. bind already fetches mData.get(position) for the add cell and then ignores the result. getImages has two branches only because of the placeholder. I will make mData hold images only. getItemCount will add one when isAdded is set. A small isAddPosition helper will say whether a position is the add cell, which means isAdded is true and the position equals mData.size(). The add cell then exists only in the count and in bind, and the data is honest.

The second obstacle is clickPosition. Each holder stores its position at bind time and reports that on click. With notifyDataSetChanged every holder is rebound, so the stored value is always fresh. With notifyItemRemoved, RecyclerView shifts the following holders without calling onBindViewHolder again. A holder that was bound at position 5 sits at position 4 after position 2 is removed, but it would still report 5. It might even report a position past the end. So the field has to go. onClick will ask the holder for getAdapterPosition() at click time. It will ignore the click when that is RecyclerView.NO_POSITION, which happens while a full rebind is pending. It will then translate the add cell to IMAGE_ITEM_ADD through isAddPosition. The listener contract stays the same: ITEM or DELETE, with either a real image index or -1 for the add cell.

I considered keeping the placeholder and only adding the notification calls. But then every new method would need to reason about whether the last element is fake, and removal near the end would need care not to hit the placeholder. Dropping it is the smaller total change and removes a class of off-by-one mistakes.

The in-place removal takes a position. It returns null for anything that is not an image index, including the add cell's position, because deleting the add cell makes no sense. Otherwise it removes the item and calls notifyItemRemoved(position). If the grid was full, the add cell has to reappear. That happens when isAdded was false and the size is now below maxImgCount: isAdded becomes true and the new cell is announced with notifyItemInserted(mData.size()), which is exactly the index the add cell occupies. It returns the removed ImageItem so a screen can, for example, also drop it from its own upload list.

The append method adds at the end, before the add cell. The count is the smaller of the offered images and the room left, maxImgCount - mData.size(). If that is zero or negative it returns 0 and changes nothing. The negative case can happen if setImages was given more than maxImgCount images, which setImages still allows as before. Otherwise it inserts the first count images at start = mData.size() and notifies that range. If the limit is now reached, the add cell has been pushed to index mData.size(), so it is removed with notifyItemRemoved(mData.size()) and isAdded becomes false. It returns how many images were taken, so the caller can tell the user the rest were dropped.

Take maxImgCount 9 with 7 images and 4 newly picked ones. The add cell sits at 7. count is min(4, 2) = 2. Positions 7 and 8 are inserted, the add cell moves to 9 and is removed there, the grid shows nine images and no add cell, and the method returns 2. Today the same screen would probably merge the lists and call setImages. That copies all 11 images, since setImages does not cap, finds 11 not less than 9, and shows 11 cells with a full redraw.

For removal, take 9 images at maxImgCount 9, with the user deleting index 2. Today the caller gets the internal list, removes from it, and calls setImages. The result is 8 images plus the placeholder and a full refresh. With the new lines, removeImage(2) notifies one removal at 2. It sees isAdded false and 8 < 9, sets isAdded, and notifies an insertion at 8. The grid ends with 8 images and the add cell at 8. A tap on the cell that was at 5 now reports 4 via getAdapterPosition.

setImages keeps its behaviour. The condition isAdded = mData.size() < maxImgCount is the same comparison the old code made, since getItemCount() used to equal the image count at that point. Full replacement still uses notifyDataSetChanged, which is right when the whole list may differ. getItemCount returns the same numbers as before for every state: images plus one when the add cell shows.

getImages now always returns a fresh copy of mData. When the grid was full it used to return the internal list. Callers cast the result to ArrayList<ImageItem>, which still holds. The existing pattern of mutating that list and passing it back to setImages still works. The only difference a caller could notice is that mutating the returned list no longer silently changes the adapter's data before setImages is called. That was an accident of the full case and not something the partial case ever did. I will say so in the comment on getImages.

bind now fetches the ImageItem only in the image branch and no longer writes any click state. The add branch sets the upload background and hides delete_img exactly as before. The image branch keeps the Activity cast and its comment. The file header and the removed clickPosition comment both describe the placeholder and bind-time positions, so the header needs rewriting and the field's comment goes with the field.

A test should pin down several behaviours. Removing from a full adapter yields one removal plus one insertion at the new last index. Removing from a non-full adapter yields just the removal. removeImage on the add cell's position returns null and notifies nothing. addImages truncates at the limit and drops the add cell exactly when the limit is reached. addImages returns 0 on an already full or overfull adapter. getImages never contains an empty placeholder. After a removal, a click on a shifted cell reports its new index, and a click on the add cell reports -1.

@@ -1,10 +1,12 @@
 /*
  * Shows the selected images in a RecyclerView, with an extra "add" cell at the end while fewer
- * than maxImgCount images are held. setImages copies the given list, appends an empty ImageItem as
- * that add cell when there is room, and records this in isAdded. getImages strips the add cell
- * back off. Each holder's bind either shows the upload background for the add cell or loads the
- * image through ImagePicker's image loader, and it stores the position that a click should report.
- * Clicks go to the registered listener as ITEM or DELETE with that position.
+ * than maxImgCount images are held. mData holds only the images; the add cell is counted by
+ * getItemCount while isAdded is set and is never stored as an ImageItem. setImages replaces the
+ * whole list, while addImages and removeImage change it in place with item-level notifications,
+ * so the grid animates and the add cell appears or disappears as the limit is crossed. getImages
+ * returns a copy of the images. Each holder's bind either shows the upload background for the add
+ * cell or loads the image through ImagePicker's image loader. Clicks go to the registered listener
+ * as ITEM or DELETE with the holder's current adapter position, or IMAGE_ITEM_ADD for the add cell.
  */
 package com.taotao.risunjan.module_me.widget;
 
@@ -54,27 +56,54 @@
     //刷新数据
     public void setImages(List<ImageItem> data) {
         mData = new ArrayList<>(data);
-        // getItemCount reads mData.size(), so this compares the image count before the add cell is
-        // appended. With maxImgCount 9 and 3 images there are 4 cells; with 9 images there is no
-        // add cell.
-        if (getItemCount() < maxImgCount) {
-            mData.add(new ImageItem());//后面在图片后面添加一个加号用来触发添加图片
-            isAdded = true;
-        } else {
-            isAdded = false;
-        }
+        // mData holds only images, so this compares the image count. With maxImgCount 9 and 3
+        // images there are 4 cells; with 9 images there is no add cell.
+        isAdded = mData.size() < maxImgCount;//图片后面显示一个加号用来触发添加图片
         notifyDataSetChanged();
     }
 
-    //获取当前的图片list，去掉末尾的添加按钮
+    //获取当前的图片list（副本，不含添加按钮）
     public List<ImageItem> getImages() {
-        if (isAdded) {
-            // The add cell is always the last element, so the sublist drops it and is copied into
-            // a new list. The else branch returns the internal list itself.
-            return new ArrayList<>(mData.subList(0, mData.size() - 1));
-        } else {
-            return mData;
+        // mData never holds the add cell, so a copy of it is the image list. Callers get their own
+        // list and must pass it back through setImages for their changes to show.
+        return new ArrayList<>(mData);
+    }
+
+    /**
+     * Removes the image at position and notifies only that cell. When the list was full, the add
+     * cell comes back at the end. Returns the removed image, or null when position is not an image.
+     */
+    public ImageItem removeImage(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
         }
+        ImageItem removed = mData.remove(position);
+        notifyItemRemoved(position);
+        if (!isAdded && mData.size() < maxImgCount) {
+            isAdded = true;
+            notifyItemInserted(mData.size());
+        }
+        return removed;
+    }
+
+    /**
+     * Appends images after the current ones, up to maxImgCount in total; the rest are ignored.
+     * The add cell is dropped once the limit is reached. Returns how many images were added.
+     */
+    public int addImages(List<ImageItem> images) {
+        int count = Math.min(images.size(), maxImgCount - mData.size());
+        if (count <= 0) {
+            return 0;
+        }
+        int start = mData.size();
+        mData.addAll(images.subList(0, count));
+        notifyItemRangeInserted(start, count);
+        if (isAdded && mData.size() >= maxImgCount) {
+            // The add cell was pushed to index mData.size() by the insertion.
+            isAdded = false;
+            notifyItemRemoved(mData.size());
+        }
+        return count;
     }
 
     @Override
@@ -89,18 +118,18 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return isAdded ? mData.size() + 1 : mData.size();
+    }
+
+    //末尾的添加按钮所在位置
+    private boolean isAddPosition(int position) {
+        return isAdded && position == mData.size();
     }
 
     //每个条目的绑定
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView iv_img;
         private TextView delete_img;
-        /**
-         * Either the adapter position or IMAGE_ITEM_ADD, rewritten on every bind, so a recycled
-         * holder reports its current cell.
-         */
-        private int clickPosition;
 
         public SelectedPicViewHolder(View view) {
             super(view);
@@ -112,19 +141,16 @@
         public void bind(int position) {
             itemView.setOnClickListener(this);
             delete_img.setOnClickListener(this);
-            // For the add cell this is the empty placeholder ImageItem, which is not used below.
-            final ImageItem item = mData.get(position);
 
             //最后一个添加按钮，固定显示图片
-            if (isAdded && position == getItemCount() - 1) {
+            if (isAddPosition(position)) {
                 iv_img.setImageResource(R.drawable.iv_upload_bg);
                 delete_img.setVisibility(View.GONE);
-                clickPosition = IMAGE_ITEM_ADD;
             } else {
+                final ImageItem item = mData.get(position);
                 // The cast means the adapter must be built with an Activity context, or this
                 // throws ClassCastException.
                 ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, item.path, iv_img, 0, 0);
-                clickPosition = position;
                 delete_img.setVisibility(View.VISIBLE);
             }
         }
@@ -133,6 +159,13 @@
         public void onClick(View view) {
             // Without a registered listener, clicks are ignored.
             if (listener != null) {
+                // Read the position at click time: cells shifted by addImages or removeImage are
+                // not rebound, so a position kept from bind could be stale.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int clickPosition = isAddPosition(position) ? IMAGE_ITEM_ADD : position;
                 if (view.getId() == R.id.delete_img) {
                     listener.onItemClick(view, ViewName.DELETE, clickPosition);
                 } else {
